Running this example always drives every format through all five networks, which makes it slow and noisy when only one network is being investigated. A failure in, say, the kuaishou reward video means waiting through every guangdiantong, chuanshanjia and sigmob step first. I want to narrow the per-network loops from the Maven command line with a comma-separated `sdkexample.networks` system property. Without the property, the example should behave exactly as it does today. The server should still register all five networks under their usual app ids. An unknown network name should stop the run with a clear message rather than quietly matching nothing.

Today `run()` registers every entry of `ALL` on the stand-in server, with the app id "50"+i and the token "token"+i. The splash, reward and full-video loops then iterate over `ALL`. The banner and insert loops iterate over `BANNER`, and the information loop over `INFORMATION`. All three arrays are fixed literals, so the only way to look at one network is to edit the source. `ALL` also does two jobs: it is both the registration list and the loop list.

I want to separate those two roles. A new `NETWORKS` constant takes over registration. It keeps the five names in their present order, so index i still maps to app id "50"+i and "500" stays guangdiantong. `ALL`, `BANNER` and `INFORMATION` stay as the loop lists, but each is passed through a static helper, `selected`. That helper narrows the list to the names given in `sdkexample.networks`. Because the loops themselves keep reading `ALL`, `BANNER` and `INFORMATION`, none of the loop bodies needs touching. The filtering lives in one place.

The code suggests another approach: wrap each loop in a per-agency check, or guard every iteration with an if. That spreads the same condition across six loops and makes it easy to forget one. Filtering the arrays where they are declared keeps the loops as they read today. It also keeps the selection visible next to the lists it narrows.

The registration loop must keep using the full list. The splash waterfall uses chuanshanjia and guangdiantong whatever is selected. The draw check uses chuanshanjia, and the entry view goes through kuaishou. The init wait also polls the `kuaishou_appkey` preference until init has registered the networks. If registration followed the selection, a run restricted to opendsp could never get past init. So the one-off checks (waterfall, draw, news, entry) keep running. The property narrows only the loops over networks, and the class comment says so.

The helper reads the property with `System.getProperty` and treats a missing value as "no filter". In that case it returns the array it was given unchanged, so a plain run covers exactly the same networks in the same order as now. When the property is set, the helper splits it on commas and trims each name. Every name must appear in `NETWORKS`; otherwise it throws an `IllegalArgumentException` naming the unknown entry and listing the known ones. A value containing no names at all, such as "," or only spaces, is rejected too, because it is surely a slip rather than a request to run nothing. The kept networks follow the order of the array being filtered, not the order in the property, so output stays comparable between runs.

Since the arrays are static finals, the helper runs during class initialisation. A bad property therefore surfaces as an initialisation failure of the test class, with the `IllegalArgumentException` as its cause. That is acceptable for a developer-facing option and keeps the code simple. I also print the selected loop networks right after registration, so the output shows which subset the run actually covered.

Take two examples. With no property, `ALL` is all five names, `BANNER` is guangdiantong, chuanshanjia and opendsp, and `INFORMATION` is guangdiantong, chuanshanjia, kuaishou and opendsp, the same as the current literals. With `-Dsdkexample.networks=kuaishou,opendsp`, `ALL` becomes opendsp and kuaishou, `BANNER` becomes opendsp alone, and `INFORMATION` becomes kuaishou and opendsp, in their array order. The server still registers all five networks with ids 500 to 504. With `-Dsdkexample.networks=sigmob`, the banner, insert and information loops get empty arrays and simply do nothing, while splash, reward and full video run for sigmob only.

A selection can empty a whole format, as the sigmob case shows. That is intended: sigmob serves no banner or information ad in this setup. Duplicated names in the property do no harm, because each network is tested for membership rather than copied from the property.

The helper needs `ArrayList`, `Arrays` and `List`, so those imports join the file as a `java.util` group after the Robolectric imports. The comment on the old `ALL` says that `ALL` covers all five networks and defines the app-id mapping. Once `ALL` is filtered that is no longer true, so I move the mapping description to `NETWORKS` and rewrite the comments on the loop arrays. The run instructions in the class javadoc gain the new property with an example value.

To check the change, run once without the property and confirm the callbacks and tracking events match a full run. Then run with a single network and confirm three things: only that network's loop labels appear, the waterfall, draw and entry output still appears, and an unknown name fails before any ad is requested.

@@ -49,26 +49,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's part: init the SDK against the stand-in ad server, then call each ad format through each network that
  * serves it, clicking what is shown, and print every callback and the tracking events. Run with
  * mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for example, -Dsdkexample.networks=kuaishou,opendsp to run the per-network loops for those
+ * networks only; the server still registers all five, and the waterfall, draw, news and entry checks still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     /**
-     * Every network registered on the server; the splash, reward and full-video loops cover all
-     * five, and index i gives the network app id "50"+i, e.g. "500" for guangdiantong.
-     */
-    private static final String[] ALL = {"guangdiantong", "chuanshanjia", "sigmob", "opendsp", "kuaishou"};
-    /**
-     * Used by both the banner and the insert loops.
-     */
-    private static final String[] BANNER = {"guangdiantong", "chuanshanjia", "opendsp"};
-    /**
-     * Networks that serve the feed-style information ad; sigmob is not among them.
-     */
-    private static final String[] INFORMATION = {"guangdiantong", "chuanshanjia", "kuaishou", "opendsp"};
+     * Every network registered on the server, whatever the selection; index i gives the network
+     * app id "50"+i, e.g. "500" for guangdiantong.
+     */
+    private static final String[] NETWORKS = {"guangdiantong", "chuanshanjia", "sigmob", "opendsp", "kuaishou"};
+    /**
+     * The networks the splash, reward and full-video loops cover: all five, or those named in the
+     * comma-separated sdkexample.networks system property.
+     */
+    private static final String[] ALL = selected(NETWORKS);
+    /**
+     * Used by both the banner and the insert loops, narrowed by the same property.
+     */
+    private static final String[] BANNER = selected(new String[] {"guangdiantong", "chuanshanjia", "opendsp"});
+    /**
+     * Networks that serve the feed-style information ad; sigmob is not among them. Narrowed by the
+     * same property.
+     */
+    private static final String[] INFORMATION = selected(new String[] {"guangdiantong", "chuanshanjia", "kuaishou", "opendsp"});
 
     private StandInAdServer server;
     /**
@@ -80,9 +92,10 @@
     @Test
     public void run() {
         server = StandInAdServer.start();
-        for (int i = 0; i < ALL.length; i++) {
-            server.network(ALL[i], "50" + i, "token" + i);
-        }
+        for (int i = 0; i < NETWORKS.length; i++) {
+            server.network(NETWORKS[i], "50" + i, "token" + i);
+        }
+        System.out.println("networks: " + String.join(" ", ALL));
         Application application = RuntimeEnvironment.getApplication();
         // The device's Android id, which the device-id SDK derives the OAID from.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -259,6 +272,39 @@
         return advertId;
     }
 
+    /**
+     * The given networks in their own order, narrowed to those named in the comma-separated
+     * sdkexample.networks system property when it is set; names outside NETWORKS are rejected.
+     */
+    private static String[] selected(String[] networks) {
+        String property = System.getProperty("sdkexample.networks");
+        if (property == null) {
+            return networks;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(NETWORKS).contains(name)) {
+                throw new IllegalArgumentException("sdkexample.networks names unknown network " + name
+                        + ", known: " + String.join(", ", NETWORKS));
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("sdkexample.networks names no network");
+        }
+        List<String> kept = new ArrayList<>();
+        for (String network : networks) {
+            if (names.contains(network)) {
+                kept.add(network);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private static String text(TestContentAllianceActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
